SearchRun can report success for work it never did. A misspelt job name does nothing and exits with status 0. A "find" exits with 0 even if a thread writing a result page has died. An "index" goes on to build when its file list could not be written in full. A job that throws can also hang the process for as long as other threads live. Tests that start this program need status 0 to mean the job was done. In every other case it should give the reason on the error output and end promptly with status 1.

The exit status is the plainest thing this program tells the test that starts it, and today it says too little. After the last job comparison the method flushes the output and calls System.exit(0), and nothing on the way there asks whether any comparison matched. The jobs are separate if statements, so a name that fits none of them falls through all of them and comes out as a success.

Two more silent losses sit inside jobs. The file list for "index" goes through a PrintStream, which never throws on a failed write; it only sets a flag that checkError returns. The present code closes the stream and goes straight on to setInverting and the JavaInverter, so a list cut short by a full disk becomes a build of fewer files. In "find", the loop at the end joins each live PageFormatThread, but join returns the same way whether the thread finished its page or died with an exception. The stack trace goes to the error output and the status is still 0.

The last weakness is the opposite case, a job that does throw. The exception leaves main, so System.exit is never reached. The JVM then ends only once every non-daemon thread has ended. If the search or the inverter has such a thread waiting for work, which is probable enough to guard against, the process stays up and the test waits on it instead of seeing a failure.

I want one place that decides the status. The present body becomes a private run method that may throw, and main calls it, catches any Throwable, prints the trace, flushes the output and exits with 1. Otherwise it flushes and exits with 0 as now. Catching Throwable rather than Exception matters, because a missing class or an exhausted heap would otherwise leave main by the same route and could hang in the same way. The search service is the exception on the good path: for "serve", main must return without exiting, since the service should go on after it. If starting it throws, that is a failure like any other.

For the names, I join the comparisons into one else-if chain with a closing else that throws IllegalArgumentException. A separate list of valid names checked at the top would also work, but it would have to be kept in step with the branches, and the next job added would be easy to forget there. With the chain, the branches are the list. No name equals two of the strings, so making the tests exclusive changes nothing for a valid job. Take the arguments "activte docs": under the present lines no branch matches and the status is 0 with the catalog unactivated; under the new ones the else throws "No such job: activte" and the status is 1. "activate docs" still reaches catalog.activate and ends with 0.

For the file list I ask checkError after close, not before. Closing flushes what is still buffered, and an error in that last flush also sets the flag, so only the later question covers everything. The IOException names the database from args[1] and is thrown before setInverting, so the database is not marked as being inverted on account of a list that was never complete.

For "find" I install a default uncaught exception handler before the SearchInterface is created. Inspecting the threads after the join would not do: getAllStackTraces returns only live threads, so one that died early is no longer there to inspect. The handler prints the thread's name and trace much as the JVM does, and counts. It runs on the dying thread before that thread terminates, so once join returns the count already includes it. It counts any thread, not only a PageFormatThread, because a worker lost during a search casts the same doubt on the answers. With one page thread dying, today's run ends with 0; the new one throws "1 thread(s) of the search died" after all live page threads have been joined, and ends with 1.

A caller would notice some side effects. The trace of a failed job no longer begins with the JVM's words about the main thread, since main prints it itself. When a request throws in "find", page threads still at work are cut off by the exit instead of being allowed to finish. I accept that, because waiting for them could bring the hang back, and the pages of a failed run are no basis for a check. Running with no arguments still fails on args[0], now through the catch.

SearchTestSupport refers to this class by its name as a string, so the class name and a static main taking a String array have to stay, and they do. Dropping the throws clause from main does not matter to a launch by name. What still has to be checked is whether the support class looks at the exit status at all; if it does not, that is where the next step lies.

Tests should pin down that an unknown job gives status 1 and names the job on the error output, that a valid "create" or "activate" still gives 0, and that "serve" keeps running after main returns. A "find" whose page cannot be written should give 1, provided the thread lets the exception out; if it handles the error itself, the handler never hears of it. The class comment should also state what the status means, since that is now something a test can rely on.

@@ -8,7 +8,9 @@
 import itm.nr.invert.JavaInverter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs, in a copy of server/ (the program's working directory), what a test of the search asks:
@@ -23,10 +25,32 @@
  * "fix" (the repair at start-up) and "activateByName" (DatabaseCatalog's activate) work on the
  * catalog.</li>
  * </ul>
+ * The exit status is 0 only if the job was done. If it fails, or there is no job of that name, the
+ * reason goes to the error output and the program ends at once with status 1.
  */
 public class SearchRun
 {
-	public static void main(String[] args) throws Exception
+	public static void main(String[] args)
+	{
+		try
+		{
+			run(args);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			System.out.flush();
+			System.exit(1);
+		}
+		// the search service goes on after main returns
+		if (!args[0].equals("serve"))
+		{
+			System.out.flush();
+			System.exit(0);
+		}
+	}
+
+	private static void run(String[] args) throws Exception
 	{
 		String job = args[0];
 		ServerConfig.load("etc/Server.cfg");
@@ -48,6 +72,8 @@
 				list.println(f.toURI().toURL() + " 0 1 " + f.length() + "_" + f.lastModified());
 			}
 			list.close();
+			if (list.checkError())
+				throw new IOException("Could not write the file list of " + args[1]);
 			db.setInverting();
 			new JavaInverter(true, false).process(new ProgressListener()
 			{
@@ -58,8 +84,18 @@
 			db.setAvailable();
 			catalog.selectDefault();
 		}
-		if (job.equals("find"))
+		else if (job.equals("find"))
 		{
+			final AtomicInteger died = new AtomicInteger();
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				public void uncaughtException(Thread t, Throwable e)
+				{
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+					died.incrementAndGet();
+				}
+			});
 			SearchInterface search = new SearchInterface(System.out);
 			for (int i = 1; i < args.length; i++)
 			{
@@ -71,22 +107,24 @@
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t instanceof PageFormatThread)
 					t.join();
+			if (died.get() > 0)
+				throw new IllegalStateException(died.get() + " thread(s) of the search died");
 		}
-		if (job.equals("create"))
+		else if (job.equals("create"))
 			catalog.addDatabase(args[1]);
-		if (job.equals("copy"))
+		else if (job.equals("copy"))
 			catalog.copyDatabase(catalog.getDatabase(args[1]), args[2]);
-		if (job.equals("activate"))
+		else if (job.equals("activate"))
 			catalog.activate(catalog.getDatabase(args[1]));
-		if (job.equals("remove"))
+		else if (job.equals("remove"))
 			catalog.removeDatabase(args[1]);
-		if (job.equals("interrupt"))
+		else if (job.equals("interrupt"))
 			catalog.getDatabase(args[1]).setInverting();
-		if (job.equals("fix"))
+		else if (job.equals("fix"))
 			DatabaseCatalog.fixDatabases();
-		if (job.equals("activateByName"))
+		else if (job.equals("activateByName"))
 			DatabaseCatalog.activate(args[1]);
-		System.out.flush();
-		System.exit(0);
+		else
+			throw new IllegalArgumentException("No such job: " + job);
 	}
 }
